Today the realtime session on the server is only closed when the REPORT_STOP sport event arrives. If the producer is destroyed after a session was started but REPORT_STOP never came, for example because the running activity ended without reporting it, no stop is ever sent. The server is then left with a session that looks open forever. The producer should close a started session itself when it is destroyed and the stop report is missing. This must not produce a second stop when REPORT_STOP did arrive, and a normal session must behave exactly as it does now.

Right now `stop()` only logs. The real stop is built in `stopSession`, and the only caller of `stopSession` is the REPORT_STOP branch of `onSportEvent`. The comment there says so outright: REPORT_STOP is the only path that ends the realtime session. `destroy()` clears `realtime`, unregisters from the controller, and queues a `RealtimeInternalStopEvent` when the feature is enabled. That event makes the execute service return without rescheduling. So if REPORT_STOP is lost, `destroy()` shuts down the local worker while the server still holds an open session. Nothing ever queues the stop event built from `doStop`.

The producer has no notion of whether a session is open. I need a small piece of state for that: a `sessionOpen` flag. `start()` sets it once the start event has been queued. That happens only inside the `realtime != null && isEnable` branch, so a disabled producer never opens one. `stopSession` clears the flag on entry. In `destroy()`, if the flag is still set, I call `stopSession()` before anything else.

Order matters in `destroy()`. `stopSession` checks `realtime != null`, so it must run before `realtime = null`. The execute service works its queue in FIFO order, so the stop queued through `service.stop` lands ahead of the internal stop event queued a few lines later. The server therefore gets the stop before the worker exits.

I considered two alternatives and rejected both. Moving the stop back into `stop()` would bring back the problem the javadoc warns about: the service may stop producers before the running activity has flushed the last snapshot. Sending the stop unconditionally from `destroy()` would duplicate the stop whenever REPORT_STOP did arrive. The flag keeps REPORT_STOP as the preferred path and uses `destroy()` only as a fallback. I also keep the REPORT_STOP branch sending its stop regardless of the flag, because that is what it does today.

Some edge cases. `stopSession` logs `snap.getScans().size()` on the Accumulator's last snapshot without a null check. On the REPORT_STOP path a snapshot has already been flushed. At destroy time, a session that was started but never produced a snapshot could hand back null. So the fallback only runs when `getLastSnapshot()` is non-null. A session with no data at all is left as it is today, rather than risking a NullPointerException in `destroy()`. If `doStop` throws an IOException, the flag is already cleared, so `destroy()` does not retry with the same snapshot and fail a second time. Pause and resume do not touch the flag, so a session paused at destroy time is still closed. Threading is probably not a concern: sport events and destroy most likely both come from the telemetry service's own thread. I leave the flag a plain field like `isEnable`.

Here is the common case, a session with start, a few snapshots, then destroy and no REPORT_STOP. Today the queue ends with the snapshot events followed by the internal stop, and the server never sees a stop. With the flag, the queue ends with the snapshot events, then the stop built from the last snapshot, then the internal stop. Now the normal case: REPORT_STOP arrives before destroy. Both today and after the change, the queue holds one stop event and then the internal stop. `stopSession` has cleared `sessionOpen`, so `destroy()` adds nothing.

Four comments need mending, and one becomes false: the `destroy()` comment saying `realtime` is cleared first. The REPORT_STOP branch comment must say that destroy is the fallback. The `stop()` javadoc should say what happens when REPORT_STOP never arrives. The `stopSession` javadoc should mention that it marks the session closed.

A test should pin down four things. Start followed by destroy queues exactly one stop event, and it comes before the internal stop event. Start, REPORT_STOP, then destroy queues exactly one stop. A disabled producer queues nothing on destroy. Destroy with a null last snapshot queues no stop and does not throw.

@@ -61,6 +61,11 @@
   private RealtimeTelemetry realtime = RealtimeTelemetry.getInstance();
   private Controller controller;
   private boolean isEnable;
+  /**
+   * Set once the start event has been queued and cleared by stopSession, so destroy can close a
+   * session whose REPORT_STOP never arrived.
+   */
+  private boolean sessionOpen = false;
   /**
    * Realtime reporting interval in minutes, set by init.
    */
@@ -117,6 +122,7 @@
       StartData data = builder.build();
       RealtimeEvent event = realtime.doStart(data);
       service.addEvent(event);
+      sessionOpen = true;
     }
   }
 
@@ -144,7 +150,8 @@
 
   /**
    * The session is stopped on REPORT_STOP, which the running activity fires once it has flushed
-   * the last snapshot; the service may stop the producers before that flush.
+   * the last snapshot; the service may stop the producers before that flush. If REPORT_STOP never
+   * arrives, destroy closes a started session instead.
    */
   @Override
   public void stop() {
@@ -154,9 +161,11 @@
   /**
    * Builds the stop event with the Accumulator's last snapshot and queues it through service.stop,
    * which offers it just as addEvent does. If doStop throws an IOException, the trace is printed
-   * and no stop event is queued.
+   * and no stop event is queued. The session is marked closed either way, so destroy does not stop
+   * it a second time.
    */
   private void stopSession() {
+    sessionOpen = false;
     if(realtime != null && isEnable) {
       Snapshot snap = Accumulator.getInstance().getLastSnapshot();
       LOG.debug("stop() - last scan size" + snap.getScans().size());
@@ -173,7 +182,14 @@
 
    @Override
   public void destroy() {
-     // Cleared first, so any snapshot or sport event that arrives afterwards is ignored.
+     // A started session that never saw REPORT_STOP is closed here, while realtime is still set;
+     // the stop is queued ahead of the internal stop event below. Without a last snapshot there is
+     // nothing to send, so the session is left as it is.
+     if(sessionOpen && Accumulator.getInstance().getLastSnapshot() != null) {
+       LOG.debug("destroy() - closing realtime session without REPORT_STOP");
+       stopSession();
+     }
+     // Cleared next, so any snapshot or sport event that arrives afterwards is ignored.
      realtime = null;
      if (controller != null) {
        controller.removeSnapshotListener(this);
@@ -229,7 +245,7 @@
         }
         break;
       case REPORT_STOP:
-        // REPORT_STOP is the only path that ends the realtime session.
+        // REPORT_STOP normally ends the realtime session; destroy only stops a session left open.
         stopSession();
         break;
       default:
